When the protector database fails schema validation on open, the error names only the first table that differs from what the app expects. If spam_calls and caller_id_dictionary have both drifted, the message mentions spam_calls alone. Whoever fixes that table only learns about the next problem on the following failed open. Validation should report every mismatched table in one result, in the same table order as today, with the expected and found description of each. When exactly one table is wrong, the message should stay exactly as it is now.

Today onValidateSchema builds the expected columns for each of the four tables and passes them to check. check returns a RoomOpenHelper.ValidationResult. After each call, the method tests result.isValid and returns at once on the first failure. The inline comment states the consequence: a mismatch in spam_calls hides any mismatch in the later tables. The class header repeats it, saying validation stops at the first mismatch. The short-circuit is the whole reason the report is incomplete. Nothing in the comparison itself limits it.

The comparison is cheap. Each check is one TableInfo.read plus an equals, and there are only four tables. Nothing about running the remaining checks after a failure is risky. The schema is already known to be wrong by then, and TableInfo.read only inspects metadata. So the natural fix is to always run all four checks and collect whatever they report.

I considered keeping check's ValidationResult return type and reading the message back out of the result to concatenate it. It is simpler to have check, which is private, return the mismatch description itself, or null when the table matches. Then onValidateSchema builds the single ValidationResult at the end. A small private helper, appendMismatch, ignores a null and otherwise appends the description to a StringBuilder. Before the second and any later description it inserts a blank line, "\n\n", so each table's block stays readable.

The description text that check produces does not change. It is still table + "(" + table + ").\n Expected:\n" + expected + "\n Found:\n" + found. That matters because of the single-mismatch case. If only protector_category differs, the builder holds exactly that one string with no separator. The invalid result then carries the same message it carries today, so anything that matches on the current wording keeps working. When all four tables match, the builder is empty and the method returns new RoomOpenHelper.ValidationResult(true, null), exactly as the last check does now.

Here is an example. Suppose spam_calls on disk lacks its date column and caller_id_dictionary has values declared NOT NULL. Under the present lines the result is invalid with the message "spam_calls(spam_calls).\n Expected:\n…\n Found:\n…", and the other three tables are never read. Under the new lines the message is that same spam_calls block, then "\n\n", then the caller_id_dictionary block. protector_phonebook and protector_category are read too, but they match and contribute nothing. In a second example where only protector_phonebook differs, old and new produce identical results.

Order is preserved because the appends happen in the same sequence as the current checks. That sequence is spam_calls, protector_phonebook, protector_category, caller_id_dictionary, which is also creation order. The validity flag is unchanged in every case. The result is invalid exactly when at least one table differs, which is when the old code would have returned early. Room probably turns an invalid result into an exception whose text embeds the message, so the only visible difference is a longer message when several tables are wrong.

Three comments have to follow the change. The header sentence about stopping at the first mismatch becomes false, and so does the inline note that spam_calls hides later mismatches. The latter becomes a note that every table is checked and the mismatches are joined in creation order. The comment inside check about Room treating an invalid result as an error also needs rewording, since check now returns a description or null instead of a result.

A test should open a database whose spam_calls and caller_id_dictionary both deviate. It should assert that the result is invalid, that the message contains both table headers in that order, and that a blank line separates them. A second case should break only one table and compare the message byte for byte with the current format. A third should confirm that a correct schema yields a valid result with a null message.

@@ -2,8 +2,8 @@
  * Gives Room the schema of the protector database. It creates or drops the spam call, phonebook,
  * category and caller id dictionary tables. It checks that each table found on disk has the
  * expected columns, and it forwards the create, open and destructive-migration events to the
- * database's registered callbacks. onValidateSchema runs the four table checks in creation order
- * and stops at the first mismatch.
+ * database's registered callbacks. onValidateSchema runs all four table checks in creation order
+ * and reports every table that does not match, not only the first.
  */
 package delegates;
 
@@ -109,42 +109,50 @@
         HashMap<String, TableInfo.Column> spamCalls = new HashMap<>(2);
         spamCalls.put("number", new TableInfo.Column("number", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         spamCalls.put("date", new TableInfo.Column("date", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-        // The first mismatch is returned at once, so a mismatch in spam_calls hides any mismatch
-        // in the later tables.
-        RoomOpenHelper.ValidationResult result = check(db, "spam_calls", spamCalls);
-        if (!result.isValid) {
-            return result;
-        }
+        // Every table is checked even after a mismatch, so one failed open names all of the tables
+        // that differ, in creation order, each description separated from the next by a blank line.
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, check(db, "spam_calls", spamCalls));
         HashMap<String, TableInfo.Column> phonebook = new HashMap<>(4);
         phonebook.put("number", new TableInfo.Column("number", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         phonebook.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         phonebook.put("spam_level", new TableInfo.Column("spam_level", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         phonebook.put("category", new TableInfo.Column("category", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        result = check(db, "protector_phonebook", phonebook);
-        if (!result.isValid) {
-            return result;
-        }
+        appendMismatch(mismatches, check(db, "protector_phonebook", phonebook));
         HashMap<String, TableInfo.Column> category = new HashMap<>(2);
         category.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         category.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        result = check(db, "protector_category", category);
-        if (!result.isValid) {
-            return result;
-        }
+        appendMismatch(mismatches, check(db, "protector_category", category));
         HashMap<String, TableInfo.Column> dictionary = new HashMap<>(2);
         dictionary.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         dictionary.put("values", new TableInfo.Column("values", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        return check(db, "caller_id_dictionary", dictionary);
+        appendMismatch(mismatches, check(db, "caller_id_dictionary", dictionary));
+        // Room treats an invalid result as an error on open. With a single mismatch the message is
+        // exactly that table's description.
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
-    private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase db, String table, HashMap<String, TableInfo.Column> columns) {
+    private static void appendMismatch(StringBuilder mismatches, String mismatch) {
+        if (mismatch == null) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(mismatch);
+    }
+
+    private static String check(SupportSQLiteDatabase db, String table, HashMap<String, TableInfo.Column> columns) {
         TableInfo expected = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         TableInfo found = TableInfo.read(db, table);
         if (!expected.equals(found)) {
-            // Room treats an invalid result as an error on open, and the message carries both the
-            // expected and the found descriptions so the two can be compared.
-            return new RoomOpenHelper.ValidationResult(false, table + "(" + table + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+            // The description carries both the expected and the found table so the two can be
+            // compared; null means the table matches.
+            return table + "(" + table + ").\n Expected:\n" + expected + "\n Found:\n" + found;
         }
-        return new RoomOpenHelper.ValidationResult(true, null);
+        return null;
     }
 }
